Opening the corruption blocks page gives exactly the same single crimson spore as every other supported page, so nothing sets apart the one page that is about corruption. When a player has that page open, the spore should come with a ring of eight more close around it. Every other supported page should keep its single spore, and unsupported menus or non-player entities should still produce nothing.

Once the big menu condition passes, execute makes a single addParticle call: one CRIMSON_SPORE at exactly (x, y, z) with velocity (0, 5, 0). The branch keeps no trace of which menu matched, so a player on CatalysateurMenu and a player on BlocsdecorruptionMenu get the same thing. For an effect built on crimson spores that is a missed chance, because the corruption page is where a stronger effect means the most.

I keep the existing call as it is and follow it, inside the same branch, with a second test for BlocsdecorruptionMenu. If that holds, a small private method adds the ring. Pulling the corruption menu out of the long condition into a branch of its own would mean repeating the central particle call and reshaping an expression that otherwise needs no change. The pattern variables bound in the operands of that || chain are not usable in the body, so the new test binds its own, _plr33, continuing the numbering from _plr32. The nested test is only reached after the outer one passes, so it relies on the corruption menu being in the accepted set, which is worth checking while I am there.

The ring is eight spores at equal angles on a horizontal circle of radius 0.75, all at the caller's y and with the same velocity arguments as the central one. I choose fixed angles over random offsets because the outcome then still depends only on the arguments and the open menu, and it can be checked exactly. Take a player at (10, 64, 10) with BlocsdecorruptionMenu open: at present there is one spore at (10, 64, 10). With the change that spore is still first, followed by eight more, among them (10.75, 64, 10), (10, 64, 10.75), (9.25, 64, 10) and (10, 64, 9.25), up to floating-point rounding. The same player with CatalysateurMenu open gets one spore at (10, 64, 10) before and after.

The signature of execute stays the same, so PageMenu, which passes the entity's level, its coordinates and the entity itself, compiles unchanged. It gets the ring only if the player's containerMenu is the corruption page at the moment of the call. Visibility still rests on the LevelAccessor passed in, for the ring just as for the central spore. The header comment speaks of one particle and of "the particle" in the singular, which stops being true for this page, so it has to describe the ring as well.

A test should use a recording LevelAccessor and pin down three cases: nine calls for the corruption menu, with the first at the exact position and the other eight 0.75 away from it at the same y; exactly one call for another accepted menu; and none for a null entity or a player whose menu is not accepted. Comparing the ring's coordinates needs a small tolerance because of the sine and cosine.

@@ -1,10 +1,12 @@
 /*
- * Spawns one crimson spore particle at the given coordinates, drifting straight up, but only when
+ * Spawns a crimson spore particle at the given coordinates, drifting straight up, but only when
  * the entity is a player whose currently open container menu is one of a fixed set of this mod's
- * menu types. Any other entity, a player with any other menu open, or a null entity produces
- * nothing. The test reads only the player's containerMenu field at call time, so the result
- * follows whichever screen that player has open at that moment. The caller chooses the position,
- * so the particle need not be near the player.
+ * menu types. When that menu is the corruption blocks page, a ring of eight more spores appears
+ * around the first one; every other menu in the set gets the single spore. Any other entity, a
+ * player with any other menu open, or a null entity produces nothing. The test reads only the
+ * player's containerMenu field at call time, so the result follows whichever screen that player
+ * has open at that moment. The caller chooses the position, so the particles need not be near the
+ * player.
  */
 package net.mcreator.cybernebulaofficiel.procedures;
 
@@ -75,6 +77,22 @@
 			// drift and an upward component of 5. Whether it is visible depends on the
 			// LevelAccessor implementation passed in.
 			world.addParticle(ParticleTypes.CRIMSON_SPORE, x, y, z, 0, 5, 0);
+			// The corruption blocks page gets a ring of spores on top of the central one.
+			if (entity instanceof Player _plr33 && _plr33.containerMenu instanceof BlocsdecorruptionMenu)
+				spawnSporeRing(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Spawns eight crimson spores evenly spaced on a horizontal circle centred on (x, y, z), with
+	 * the same velocity as the central spore. The angles are fixed, so the ring is always the same.
+	 */
+	private static void spawnSporeRing(LevelAccessor world, double x, double y, double z) {
+		int count = 8;
+		double radius = 0.75;
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			world.addParticle(ParticleTypes.CRIMSON_SPORE, x + radius * Math.cos(angle), y, z + radius * Math.sin(angle), 0, 5, 0);
 		}
 	}
 }
